Each of the four pull methods in the overscroll stand-in repeats the same steps: scale a pixel delta down by the container side, call `onPullDistance`, and scale the result back up. Two of them also flip the sign on the way in and out. The container-size accessors repeat the float unpacking that `x` and `y` already do, and the release path repeats the same null check for every edge. I'd like the shared arithmetic to live in one place, so the edges differ only in what actually differs between them. Every pull must return exactly the same pixel amount it returns today.

Today the four pull methods each fetch their edge from `edges`, divide the delta along their own axis by the matching container side, work out a displacement along the other axis, call `onPullDistance`, and multiply by the side again. `pullRight` and `pullBottom` differ from `pullLeft` and `pullTop` in negating the delta going in and the result coming out. The displacement is `1 - fraction` for left and bottom and a plain fraction for right and top. That is one formula written four times. A slip in one copy, such as a missing minus or the wrong side in the multiplication, would be hard to spot among the other three.

I want one private static helper that takes the effect, a sign, the pixel delta along the edge's axis, the container side for that axis, and the displacement already worked out. It returns `sign * effect.onPullDistance(sign * delta / size, displacement) * size`. With a sign of 1 this is the left and top formula. With -1 it is the right and bottom formula. Each public pull method then shrinks to a single call, and what is specific to each edge is only the values passed to the helper. I keep the displacement as an argument instead of passing a flag for "one minus". The displacement expressions are the part that really differs per edge, and they read more clearly spelled out at the call site.

The floating-point results must match exactly, so I check the evaluation order. Java parses `-x(delta) / width()` as `(-x) / w`, and it parses `sign * delta / size` as `(sign * delta) / size`. Multiplying by -1.0f is an exact negation, so both give the same float. On the way out, `-effect.onPullDistance(...) * width()` is `(-r) * w`, and `sign * r * size` is `(sign * r) * size`, which is the same value. For a sign of 1, multiplying by 1.0f is exact, so left and top are unchanged too. The edge is still fetched before any arithmetic, because it is the first argument. The `width()` and `height()` calls are pure reads, so argument order does not matter for them.

Here is an example with a container 100 wide and 200 high, and a delta of x = 10, y = 50. `pullLeft` currently calls `onPullDistance(0.1f, 0.75f)` and multiplies by 100. The new call passes sign 1, delta 10, size 100 and displacement `1.0f - 50/200`, which gives the same `onPullDistance(0.1f, 0.75f)` times 100. `pullRight` currently calls `onPullDistance(-0.1f, 0.25f)`, negates the result and multiplies by 100. If the edge reports -0.1, that comes to 10 pixels. The helper with sign -1 computes `-10 / 100` = -0.1 going in and `-1 * -0.1 * 100` = 10 coming out.

`width()` and `height()` decode the high and low halves of `containerSize` with the same bit operations that `x` and `y` apply to a delta. Width is packed high, like x, and height low, like y. So `width()` can simply return `x(containerSize)` and `height()` can return `y(containerSize)`. That leaves a single place that knows the packing layout. The class comment about the packing stays true as it is.

`animateToRelease` has the same kind of repetition, with four identical `if (... != null) ....onRelease()` lines. A small static `release` helper that takes an `EdgeEffect` removes that. The fields `edges.left` and the others are probably typed as `EdgeEffect`, since `onRelease` is already called on them directly. The order left, top, right, bottom stays, and `releases` is still counted first, once per call.

Nothing public changes. The pull methods, `invalidateOverscroll` and `animateToRelease` keep their names and signatures. The nested-scroll delegate calls each pull with a packed delta, including 0L to prime the edges, and uses the returned float unchanged. With a zero delta, the new path passes 0 or -0 into `onPullDistance` exactly as before. When a container side is zero, the division produces the same NaN or infinity as it does today, although the delegate appears to check `SizeUtils.isEmpty` before pulling.

A test should pin down that, for a fixed container size and a spread of positive and negative deltas, each of the four pulls passes the same distance and displacement to the edge and returns the same value as before. A recording `EdgeEffect` would make that easy to check. The test should also confirm that `animateToRelease` releases only the edges that exist and still increments `releases` when none do.

@@ -19,11 +19,11 @@
     }
 
     private float width() {
-        return Float.intBitsToFloat((int) (containerSize >> 32));
+        return x(containerSize);
     }
 
     private float height() {
-        return Float.intBitsToFloat((int) (containerSize & 0xFFFFFFFFL));
+        return y(containerSize);
     }
 
     private static float x(long delta) {
@@ -34,24 +34,28 @@
         return Float.intBitsToFloat((int) (delta & 0xFFFFFFFFL));
     }
 
+    /**
+     * Pulls an edge by a pixel delta along its axis, the sign turning the delta toward the edge,
+     * and hands back the pixels the edge took, with the same sign as the delta.
+     */
+    private static float pull(EdgeEffect effect, float sign, float delta, float size, float displacement) {
+        return sign * effect.onPullDistance(sign * delta / size, displacement) * size;
+    }
+
     public float pullLeft(long delta) {
-        EdgeEffect effect = edges.getOrCreateLeft();
-        return effect.onPullDistance(x(delta) / width(), 1.0f - y(delta) / height()) * width();
+        return pull(edges.getOrCreateLeft(), 1.0f, x(delta), width(), 1.0f - y(delta) / height());
     }
 
     public float pullRight(long delta) {
-        EdgeEffect effect = edges.getOrCreateRight();
-        return -effect.onPullDistance(-x(delta) / width(), y(delta) / height()) * width();
+        return pull(edges.getOrCreateRight(), -1.0f, x(delta), width(), y(delta) / height());
     }
 
     public float pullTop(long delta) {
-        EdgeEffect effect = edges.getOrCreateTop();
-        return effect.onPullDistance(y(delta) / height(), x(delta) / width()) * height();
+        return pull(edges.getOrCreateTop(), 1.0f, y(delta), height(), x(delta) / width());
     }
 
     public float pullBottom(long delta) {
-        EdgeEffect effect = edges.getOrCreateBottom();
-        return -effect.onPullDistance(-y(delta) / height(), 1.0f - x(delta) / width()) * height();
+        return pull(edges.getOrCreateBottom(), -1.0f, y(delta), height(), 1.0f - x(delta) / width());
     }
 
     /** A redraw is asked for; nothing draws the edges here, so it is only counted. */
@@ -62,9 +66,13 @@
     /** Every edge is let go. */
     public void animateToRelease() {
         releases++;
-        if (edges.left != null) edges.left.onRelease();
-        if (edges.top != null) edges.top.onRelease();
-        if (edges.right != null) edges.right.onRelease();
-        if (edges.bottom != null) edges.bottom.onRelease();
+        release(edges.left);
+        release(edges.top);
+        release(edges.right);
+        release(edges.bottom);
+    }
+
+    private static void release(EdgeEffect effect) {
+        if (effect != null) effect.onRelease();
     }
 }
